In the basketball standings, a team whose colour cannot be determined does not get a position flag of its own. The flag keeps whatever background the row already has, so after scrolling, a reused row can show the colour of another team and suggest a wrong classification zone. Such a team should always get a predictable flag: the background that the row layout gives it, or a neutral colour if the screen that creates the rows chooses one. Choosing a colour must be optional, existing callers must keep working unchanged, and teams with a colour must look as they do today.

The last step of `updateBgColor` is `color?.run { view?.setBackgroundColor(this) }`. When `color` is null, nothing is called on the flag view, and the comment above that line says so: the current background stays as it is. That would be harmless if every team had a new view, but this class is a `RecyclerView.ViewHolder`, and its view is bound again and again for different teams. For a team without a colour, the "current background" is therefore whatever the previous bind left there.

Two binds on one holder show the problem. Suppose that the first team resolves `color` to `0xFFFF0000`, so the flag turns red. The holder is then reused for a team whose `color` is null. Under the present lines the flag is still red, although nothing in the second team's data says red. If the same team lands on a freshly inflated row, it shows the layout's own background instead. The same data is drawn in two ways, depending only on scroll history, and in a standings table the flag probably marks something like a qualification zone, so the wrong colour carries a wrong meaning.

The screen also has no say in what a colourless team should look like. `onCreate` takes only the parent and `isDarkTheme`, so a caller that wants a neutral grey has nowhere to pass it. I therefore add an optional `defaultFlagColor` to `onCreate` and to the constructor, with null as its default value. `ClassificationBasketAdapter` calls `onCreate(viewGroup, isDarkTheme)`, and that call still compiles and means that no neutral colour has been chosen.

I could hard-code a neutral colour inside `updateBgColor`, but the class has no basis for picking one that suits both themes, and the caller already knows the theme. I could also paint the flag transparent when `color` is null. That would remove the stale colour, but it would also discard any background that the layout declares for the flag, and a fresh row shows exactly that background today. Going back to the layout's background makes reused rows agree with fresh ones, so it is the right result when the caller passes nothing.

Restoring that background has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If I kept a reference to the drawable from `viewFlagPosition` and the layout declared a plain colour, the first coloured team would alter the very object I meant to restore. I keep the drawable's `constantState` instead. `ColorDrawable` copies its state when it is mutated, so the captured state keeps the layout's colour, and `newDrawable` builds a fresh drawable from it for each restore. The state has to be read before any bind, which a property initialiser placed right after the `viewFlagPosition` lookup guarantees.

With the new lines, `flagColor` is `color ?: defaultFlagColor`. In the example above, the second team gets the layout's background when no default is given, and `0xFF888888` when the caller passes that value. The first team is still painted `0xFFFF0000` in both cases, because a non-null `color` always wins over the default.

Some cases need no extra code. If the layout has no flag view, `viewFlagPosition` is null, the captured state is null too, and the safe calls on `view` do nothing. If the flag view has no background in the layout, the restore assigns null, which clears the stale colour. A default of 0 is not null, so it paints the flag transparent, which is a legitimate choice for a caller. The parameter is a plain `Int`, so a colour resource id would compile and paint a wrong colour, and the comment on `onCreate` has to say that a resolved colour is expected.

I leave the way `color` is worked out alone. In dark theme that branch can return `team.colorEquipo`, and a value of 0 there is still a non-null colour, so it is painted as transparent, as it is now. Whether 0 should count as missing there is a question about the data, and I do not want to settle it as a side effect.

A test should bind one holder twice, first with a coloured team and then with a colourless one, and check the flag after the second bind, once without a default and once with one. The case without a default should use a flag whose layout background is a plain colour, since that is where keeping the drawable itself would fail. A third bind with a coloured team should show that the restored background can be painted over again, and a further colourless bind should still give the layout's colour.

@@ -3,7 +3,9 @@
  * the theme flag into the holder, and onBind then fills the cached text views from an
  * EquipoBaloncestoVista and tints the position flag. Row shading alternates by adapter position.
  * The flag colour comes from updateBgColor, which prefers the team's integer colours and falls
- * back to parsing a colour string chosen by theme.
+ * back to parsing a colour string chosen by theme. A team without a usable colour gets the
+ * optional default flag colour given to onCreate or, failing that, the background that the row
+ * layout declares for the flag.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -19,13 +21,30 @@
 import com.ue.projects.framework.ueeventosdeportivos.R
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas.EquipoBaloncestoVista
 
-class ClassificationBasketViewHolder(itemView: View, val isDark : Boolean): RecyclerView.ViewHolder(itemView) {
+/**
+ * @param isDark selects the dark theme variant of the team's flag colour.
+ * @param defaultFlagColor flag colour for a team without a usable colour of its own. When it is
+ * null, such a team gets the flag background declared in the row layout.
+ */
+class ClassificationBasketViewHolder(
+    itemView: View,
+    val isDark : Boolean,
+    private val defaultFlagColor: Int? = null
+): RecyclerView.ViewHolder(itemView) {
 
     /**
      * Each view lookup is nullable, so a layout without one of these ids leaves that cell unset
      * instead of failing in onBind.
      */
     private val viewFlagPosition: View? = itemView.findViewById( R.id.classification_basket_flag_position )
+
+    /**
+     * Read before the first bind, while the flag still has its background from the layout. The
+     * constant state is kept instead of the drawable, because setBackgroundColor recolours an
+     * existing ColorDrawable in place.
+     */
+    private val layoutFlagBackground = viewFlagPosition?.background?.constantState
+
     private val lbPlace: TextView? = itemView.findViewById(R.id.clasificacion_baloncesto_item_puesto)
     private val lbName: TextView? = itemView.findViewById(R.id.clasificacion_baloncesto_item_equipo)
     private val lbPlayed: TextView? = itemView.findViewById(R.id.clasificacion_baloncesto_item_jugados)
@@ -35,10 +54,17 @@
     private val lbGoalsAgainst: TextView? = itemView.findViewById(R.id.clasificacion_baloncesto_item_goles_contra)
 
     companion object {
-        fun onCreate(viewGroup: ViewGroup, isDarkTheme: Boolean): ClassificationBasketViewHolder {
+        /**
+         * [defaultFlagColor] is a resolved colour value, not a colour resource id.
+         */
+        fun onCreate(
+            viewGroup: ViewGroup,
+            isDarkTheme: Boolean,
+            defaultFlagColor: Int? = null
+        ): ClassificationBasketViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             val itemView = inflater.inflate(R.layout.clasificacion_baloncesto_item, viewGroup, false)
-            return ClassificationBasketViewHolder(itemView, isDarkTheme)
+            return ClassificationBasketViewHolder(itemView, isDarkTheme, defaultFlagColor)
         }
     }
 
@@ -71,7 +97,15 @@
             if (darkTheme) team.colorEquipo else team.color
         }
 
-        // A null result leaves the flag view's current background as it is.
-        color?.run { view?.setBackgroundColor(this) }
+        // The flag is set on every bind, because a reused row still has the colour of the team it
+        // showed before.
+        val flagColor = color ?: defaultFlagColor
+        if (flagColor != null) {
+            view?.setBackgroundColor(flagColor)
+        } else {
+            // Without any colour the flag goes back to the background from the layout, which may
+            // be none at all.
+            view?.background = layoutFlagBackground?.newDrawable(itemView.resources)
+        }
     }
 }
